Any change in the view's size throws away the user's zoom. Rotating the device, or system bars appearing or disappearing, snaps a magnified photo back to "fit to screen". The user then has to find their place in the image again. When the view is resized while the image is zoomed in, it should stay zoomed by the same amount relative to the new fit, with the same part of the image in the middle of the view. A fitted image and a newly loaded bitmap should still simply be fitted and centred.

Today `onSizeChanged` calls `super`, then `stopMotion()`, then `resetToFit()` and nothing else. `resetToFit` resets the matrix, scales it by the new `fitScale` and centres the image. Whatever the pinch, drag or double tap had built up in the matrix is discarded on every size change. That is right for the first layout and for a new bitmap, but wrong for a resize of an image the user is looking at closely. Rotation is the obvious case, and any layout that shrinks or grows the view mid-session does the same.

What should survive a resize? The absolute scale is not it. The fit changes with the view, and 1.5 in a landscape view may be too much or too little in portrait. The zoom relative to the fit, `scale / fitScale`, is what the user perceives as "how far I zoomed in", so I keep that. For position, I keep the image point under the old view centre and put it under the new view centre. That point is `(oldw / 2 - transX) / scale`, and the same for y with `oldh`. Before `resetToFit` runs, `fitScale` still holds the fit of the old size, which is why the capture has to happen first. `stopMotion()` already runs before this, so a fling or double-tap animation cannot move the matrix between the capture and the restore. If an animation is cut short, its last frame is what gets captured.

The restore goes into a small private helper. It resets the matrix, scales by `min(maxScale, fitScale * relativeZoom)`, translates so the remembered point lands on `getWidth() / 2f, getHeight() / 2f`, and then runs `fixTranslation()` and `setImageMatrix`. Passing through `fixTranslation` means the new view's bounds apply. Blank background cannot show, and an axis where the image is now smaller than the view gets centred. The scale cannot drop below fit, because the restore only runs when the relative zoom is above 1.05. Since `maxScale` is at least four times `fitScale`, the clamp to `maxScale` only matters for very high zooms on large images.

I use the same 5% tolerance that the double tap uses to decide whether the image counts as fitted. An image at fit, or a hair above it because of float rounding, just gets the plain `resetToFit` result. I keep the literal `1.05f` rather than adding a constant, so the double-tap line stays as it is.

`resetToFit` can return early when the view has no size yet or the drawable has no intrinsic size. In that case nothing was fitted and `fitScale` may be stale, so restoring on top would be wrong. To handle that, `resetToFit` returns a boolean: `false` on the early return and `true` after it sets the matrix. `setImageBitmap` ignores the result and keeps its behaviour, so a new bitmap is still always fitted. Its caller, which creates the view and calls `setImageBitmap`, sees no difference.

The capture is skipped when there is no drawable or when `oldw` or `oldh` is 0. That case is the first layout, where the matrix is probably still the identity from construction, and the fit must not be treated as a user zoom. The header comment says `resetToFit` recentres the image "whenever the bitmap or view size changes". That stops being the whole story, so I extend it to describe the reapplied zoom.

Here is an example. The view is 1000x800 and the image is 2000x1000, so `fitScale` is 0.5. The user zoomed to 1.5, a relative zoom of 3, with the matrix translation at (-1000, -350). That is within the clamps for 3000x1500 content: x from -2000 to 0 and y from -700 to 0. The point under the centre is ((500 + 1000) / 1.5, (400 + 350) / 1.5) = (1000, 500). After rotation to 800x1000, the current code gives scale 0.4 and translation (0, 300), the whole image fitted. With the new logic, `fitScale` becomes min(0.4, 1.0) = 0.4 and `maxScale` becomes max(1.6, 4) = 4. The scale is 1.2 and the translation is (400 - 1200, 500 - 600) = (-800, -100). That is inside the clamps for 2400x1200 content, x from -1600 to 0 and y from -200 to 0, so `fixTranslation` leaves it alone and the same image point sits in the centre.

Tests should pin down four things. A zoomed image keeps its relative zoom and centre point across a size change. An image at fit stays fitted and centred. The first layout, with old sizes of 0, fits normally. A bitmap set after zooming still resets to fit.

@@ -2,9 +2,10 @@
  * Keeps all zoom and pan state in one Matrix: scale is read back from MSCALE_X and position from
  * MTRANS_X/MTRANS_Y. Pinch, drag, fling and the animated double-tap each change the matrix, then
  * call fixTranslation to clamp it, then setImageMatrix to show it. resetToFit recomputes fitScale
- * and maxScale and recentres the image whenever the bitmap or view size changes. Before that it
- * calls stopMotion, so a running fling or animation cannot keep moving the new matrix. Touches are
- * consumed only while a drawable is set.
+ * and maxScale and recentres the image whenever the bitmap or view size changes. After a size
+ * change a zoom above fit is then reapplied relative to the new fit, keeping the image point that
+ * was under the view centre. Before that it calls stopMotion, so a running fling or animation
+ * cannot keep moving the new matrix. Touches are consumed only while a drawable is set.
  */
 package pl.solnelix.gonetdroid.views;
 
@@ -131,7 +132,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         stopMotion();
-        resetToFit();
+        // The zoom relative to the old fit and the image point under the old view centre are
+        // read before resetToFit replaces fitScale, so rotation does not throw the zoom away.
+        float relativeZoom = 1f;
+        float centreX = 0f;
+        float centreY = 0f;
+        if (getDrawable() != null && oldw > 0 && oldh > 0) {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            relativeZoom = scale / fitScale;
+            centreX = (oldw / 2f - values[Matrix.MTRANS_X]) / scale;
+            centreY = (oldh / 2f - values[Matrix.MTRANS_Y]) / scale;
+        }
+        // Same 5% tolerance as the double tap: a scale that close to fit just stays fitted.
+        if (resetToFit() && relativeZoom > 1.05f) {
+            restoreZoom(relativeZoom, centreX, centreY);
+        }
     }
 
     @Override
@@ -160,7 +176,7 @@
         return super.performClick();
     }
 
-    private void resetToFit() {
+    private boolean resetToFit() {
         Drawable drawable = getDrawable();
         int viewW = getWidth();
         int viewH = getHeight();
@@ -168,7 +184,7 @@
         // and onSizeChanged calls it again once the size is known.
         if (drawable == null || viewW <= 0 || viewH <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
 
         int imageW = drawable.getIntrinsicWidth();
@@ -181,6 +197,20 @@
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((viewW - imageW * fitScale) / 2f, (viewH - imageH * fitScale) / 2f);
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Przywraca powiększenie względem nowego dopasowania i stawia zapamiętany punkt obrazu
+     * w środku widoku.
+     */
+    private void restoreZoom(float relativeZoom, float imageX, float imageY) {
+        float scale = Math.min(maxScale, fitScale * relativeZoom);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - imageX * scale, getHeight() / 2f - imageY * scale);
+        fixTranslation();
         setImageMatrix(matrix);
     }
 
